The home-screen tests claim that only an OK result carrying the age-gate extra moves the member to the account tab. Yet the one test that replays age-gate results sends a cancel and then the qualifying OK result back to back, and it checks only the final state. Nothing shows that a cancel, or an OK result without the extra, leaves the member on home. A regression that navigates on any returning result would still pass. I want a case that returns only non-qualifying results and pins down that home, its greeting and the unselected account tab all stay.

The first test logs in, polls the started-for-result activities until one with request code 1000 appears, and waits for the home greeting. It then pauses the activity and delivers two results. The first is RESULT_CANCELED with no data, and the second is RESULT_OK with an intent carrying extra_is_age_gate set to true. After resuming, it waits for an AccountInfoFragment in grp_container and checks that item_account is selected. The comment beside the cancel says the main screen stays, but nothing is checked between the two results. The only assertion comes after the OK result, and that result would move the screen anyway.

So the negative half of the header's own claim, "only the OK result carrying the age-gate extra", is never tested. Suppose MainActivity's result handling is loosened to navigate on any result with request code 1000, or on any RESULT_OK. The current test still goes green, because the last result it replays is the qualifying one.

I plan to add a third test that follows the same path up to the age gate. It pauses and delivers a cancel with null data, then an OK result with an empty Intent, and resumes. It then asserts that grp_container still holds a HomeFragment, that item_account is not checked, and that the greeting still reads "Hi, Ann!". For the OK case I use an empty Intent rather than null data. The header only promises that the missing extra is what matters, and a null intent on RESULT_OK would test a different question: whether the activity guards against null data.

A negative check cannot use StubServerRule.await, because await returns once its supplier yields something non-null. "Nothing happened" never becomes non-null, so I can only check it once the pending work has run. After controller.resume() I will drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric's Shadows.shadowOf already has the Looper overload, and it returns a ShadowLooper. That flushes any fragment transaction that a wrongly accepted result would have posted, so the assertions that follow are meaningful. This needs a new import of android.os.Looper. The positive test uses await for the AccountInfoFragment, so it does not need this.

Both tests need the same polling for the request-code-1000 intent. Copying the four-line lambda would duplicate the "skip other started activities" logic. Instead I move it into a private static helper, ageGate(MainActivity), beside the existing home(MainActivity) helper and in the same style, and keep its explanatory comment with it. The first test then calls the helper. Its assertions on the component class name, the request code and the extra stay exactly as they are, so no check is loosened.

Take an example. In the new test, the cancel followed by the OK-without-extra should leave findFragmentById(R.id.grp_container) as a HomeFragment, with item_account.isChecked() false. Under a regression that navigates on any OK result, the second delivery would swap in AccountInfoFragment. After idle() the instanceof check would be false and the test would fail, whereas the present tests would pass. In the existing test the inputs and expectations do not change: cancel then OK with extra_is_age_gate true still ends on AccountInfoFragment with item_account checked.

One edge case is the order of the greeting wait and the pause. I call home(main) before pausing, exactly as the first test does, so the member's data is bound before the results arrive. The later greeting assertion then checks that the data survives, not that it has loaded. Calling the ageGate helper also consumes the started-for-result entry, so the new test starts from the same state as the first.

The file header describes each test, so it gains a sentence for the third test. The sentence about the first test stays true. No production code or StubServerRule behaviour changes; this only sharpens what the suite pins down.

@@ -4,7 +4,9 @@
  * greeting. It checks the greeting, points, logo URL and barcode, then replays two results from
  * the age-gate screen while the activity is paused; only the OK result carrying the age-gate extra
  * moves the app to the account tab. The second test stops the server after the first load and
- * refreshes, expecting the no-internet flag while the greeting stays.
+ * refreshes, expecting the no-internet flag while the greeting stays. The third test returns only
+ * a cancel and an OK result without the age-gate extra, and expects home and its greeting to stay
+ * with the account tab unselected.
  */
 package com.elranor.tecmark.ui.home;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,16 +50,21 @@
         });
     }
 
+    /** The age-gate screen started for result, once MainActivity has asked for it. */
+    private static ShadowActivity.IntentForResult ageGate(MainActivity main) {
+        // Activities started for result are polled until one with request code 1000 appears, and
+        // any other started activity is skipped.
+        return StubServerRule.await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            return next != null && next.requestCode == 1000 ? next : null;
+        });
+    }
+
     @Test
     public void homeGreetsTheMemberWithPointsAndBarcodeThenSendsHerToAnswerTheAgeGate() {
         ActivityController<MainActivity> controller = StubServerRule.logInAndOpenMain();
         MainActivity main = controller.get();
-        // Activities started for result are polled until one with request code 1000 appears, and
-        // any other started activity is skipped.
-        ShadowActivity.IntentForResult ageGate = StubServerRule.await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            return next != null && next.requestCode == 1000 ? next : null;
-        });
+        ShadowActivity.IntentForResult ageGate = ageGate(main);
         // The redirect is checked first, yet home still fills in behind it.
         HomeFragment home = home(main);
         assertEquals("Hi, Ann!", home.binding.txtHiMessage.getText().toString());
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void ageGateResultsWithoutTheAgeGateExtraLeaveTheMemberOnHome() {
+        ActivityController<MainActivity> controller = StubServerRule.logInAndOpenMain();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult ageGate = ageGate(main);
+        home(main);
+        controller.pause();
+        shadowOf(main).receiveResult(ageGate.intent, Activity.RESULT_CANCELED, null);
+        // An OK result that does not carry extra_is_age_gate is not an answer to the age gate.
+        shadowOf(main).receiveResult(ageGate.intent, Activity.RESULT_OK, new Intent());
+        controller.resume();
+        // Nothing is awaited here, so the main looper is drained to let any wrongly posted
+        // navigation run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, main.getSupportFragmentManager().findFragmentById(R.id.grp_container) instanceof HomeFragment);
+        assertEquals(false, main.bottomNavigationView.getMenu().findItem(R.id.item_account).isChecked());
+        assertEquals("Hi, Ann!", home(main).binding.txtHiMessage.getText().toString());
+    }
+
+    @Test
     public void refreshWithoutTheServerTellsOfNoConnectionAndKeepsTheGreeting() {
         HomeFragment home = home(StubServerRule.logInAndOpenMain().get());
         // Waiting for the first refresh to finish keeps the initial load from overlapping with the
